Footprint records take longitude and latitude only as free strings. Callers holding numeric positions must turn them into text themselves. That invites locale-dependent decimal commas or exponent notation, and nothing stops an out-of-range or swapped pair such as a longitude of "200". Before a batch is uploaded there is also no way to tell which records carry coordinates that are missing, unreadable or out of range.

I want a record to be buildable and updatable from numeric coordinates, with range checks, and a batch check that lists the bad records. The existing string constructor and setters must keep working exactly as they do now.

Today the record class keeps Longitude and Latitude as plain strings. Its setters and its seven-argument constructor copy whatever they are given. The comment on the coordinate fields says this outright: no parsing and no range check, so "200" is stored unchanged. That is a fine wire format, but it puts all the work of producing a good coordinate string on every caller. A caller with a double has to choose a formatting call. String.valueOf turns 0.00001 into "1.0E-5". A locale-aware formatter in a comma-decimal locale yields "116,397128". Neither is likely to be what the server expects. Because both parameters are strings, the constructor comment also warns that swapping longitude and latitude compiles silently.

The second gap is at the batch level. UploadFootPrintParams only holds the RequestDTO list reference, so nothing in the type can answer "which of these records would fail?" before the upload. A record with Longitude "abc" or Latitude null goes out as it is.

I do not want to change what the string setters accept. Serialized payloads and saved data may already contain whatever strings callers put there. Turning setLongitude into a validating method would change behaviour for every existing caller, and the field comment deliberately describes them as pass-through. So the string path stays exactly as it is. I add a separate numeric path that validates and formats, and a read-only check that works on whatever strings are present.

For the numeric path I add a second seven-argument constructor. It has the same parameter order as the existing one, but takes longitude and latitude as doubles. It delegates to the string constructor through this(...), after formatting each coordinate. I also add setCoordinates(double, double) for updating both at once. I make it a single two-argument method instead of numeric twins of setLongitude and setLatitude for two reasons. Validating the pair together means a bad latitude cannot leave a half-updated record. And a two-argument method is not a bean setter, so a getter/setter-based serializer will not pick it up as a property.

The formatting and checks need to be shared by the inner class's constructor and methods. The inner class is non-static, and the code base may target a Java version where inner classes cannot declare static methods, so I put private static helpers on the outer class. formatCoordinate throws IllegalArgumentException if the value is out of range and otherwise returns String.format(Locale.ROOT, "%.6f", value). parseCoordinate turns a string into a double, or NaN when the string is null or not a number, and trims surrounding whitespace. isInRange checks value >= -limit && value <= limit. With that comparison NaN fails automatically, and so do both infinities, which Double.parseDouble happily returns for "Infinity". The limits are two private static final constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. Static fields are skipped by the usual JSON libraries, so the outer object's serialized shape stays a single list.

Locale.ROOT matters here. Without it, String.format follows the default locale and can emit a decimal comma, which is exactly the failure I want to remove. Six decimals is about a decimetre of precision, which is plenty for patrol footprints, and it avoids exponent notation entirely. For example, setCoordinates(116.397128, 39.916527) stores "116.397128" and "39.916527". A tiny value like 0.00001 becomes "0.000010", not the "1.0E-5" a caller would get from String.valueOf today.

The constructor and setCoordinates both run the checks before anything is assigned. In setCoordinates I format both values into locals first and only then write the fields. A call of setCoordinates(116.4, 95.0) therefore throws, naming the latitude, and leaves the previous Longitude intact. The exception message includes the limit and the value, for example "latitude must be between -90.0 and 90.0: 95.0". The numeric constructor also catches the swapped-argument case whenever the swap puts latitude past 90. Passing 39.9 as longitude and 116.4 as latitude throws instead of silently building a wrong record. Swaps where both values are within ±90 cannot be detected, and I do not pretend otherwise.

For reading, I add parseLongitude() and parseLatitude() on the record. They return the stored text as a double, or NaN. I also add hasValidCoordinates(), which is true only when both parse and fall in range. I avoid get and is prefixes on purpose. The field names are capitalized the way field-based serializers expect, but if a getter-based mapper is ever in use, a getLongitudeValue would quietly add a property to the upload. Plain verbs keep the payload unchanged. Under the current code a record with Longitude "200" and Latitude "39.9" has no way to report anything. Under the new code, hasValidCoordinates() returns false for it, and a record with "116.4" and "39.9" returns true. A Longitude of " 116.4 " also counts as valid, because parsing trims, while the stored string stays untouched.

On the outer class I add invalidFootPrints(). It walks RequestDTO and returns a fresh ArrayList of the records that fail hasValidCoordinates(), in list order. A null list gives an empty result instead of an exception. I also treat a null entry as invalid and include it as null, since such an entry cannot be uploaded meaningfully either. The method never modifies RequestDTO. That matters because the list is the caller's own and may be immutable; the test builds it with Collections.singletonList.

Existing callers are unaffected. The test builds records with points.new UploadFootPrint(...) and seven strings. A String argument cannot convert to double, so overload resolution still picks the string constructor. The record remains a non-static inner class, so the outer-instance syntax keeps compiling. The new constructor needs the same outer.new form, and it can call the outer static helpers inside this(...) because they need no instance.

Several comments become partly false and need mending. The file header says records can be built in one step by "its seven-argument constructor", and now there are two, one taking string and one taking numeric coordinates. The field comment on Longitude says no range check happens anywhere. It should instead say that the setters and the string constructor store values unchanged, while the numeric constructor, setCoordinates and hasValidCoordinates do check. The warning on the string constructor about swapped arguments remains accurate, so I leave it.

A test should pin down several things. Formatting uses a dot and six decimals even with a comma-decimal default locale. The exact boundary values ±180 and ±90 are accepted, and 180.000001 is rejected. NaN is rejected by setCoordinates. A failed setCoordinates leaves both fields as they were. parseLongitude returns NaN for "abc" and for null. invalidFootPrints returns an empty list for a null RequestDTO and, for a mixed batch, returns exactly the bad records in order without altering the source list.

@@ -2,11 +2,14 @@
  * Wraps a list of footprint records, each carrying app, org and user ids, a longitude, a latitude,
  * a report date and a location, all as strings. The outer object holds only the list reference.
  * Records come from the nested class, either built empty and filled by setters or built in one
- * step by its seven-argument constructor.
+ * step by one of its seven-argument constructors, which take the coordinates either as strings or as
+ * numbers. Coordinates can be checked per record or across the whole list before upload.
  */
 package com.jh.precisecontrolcom.patrolnew.net.params;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadFootPrintParams {
 
@@ -16,12 +19,56 @@
      */
     private List<UploadFootPrint> RequestDTO;
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public List<UploadFootPrint> getRequestDTO() {
         return RequestDTO;
     }
 
     public void setRequestDTO(List<UploadFootPrint> requestDTO) {
         RequestDTO = requestDTO;
+    }
+
+    /**
+     * Returns the records whose longitude or latitude is missing, not a number or outside
+     * -180..180 and -90..90, in the order of RequestDTO. The result is a new list; RequestDTO is
+     * not modified. It is empty when RequestDTO is null. Null entries count as invalid.
+     */
+    public List<UploadFootPrint> invalidFootPrints() {
+        List<UploadFootPrint> invalid = new ArrayList<UploadFootPrint>();
+        if (RequestDTO == null) {
+            return invalid;
+        }
+        for (UploadFootPrint footPrint : RequestDTO) {
+            if (footPrint == null || !footPrint.hasValidCoordinates()) {
+                invalid.add(footPrint);
+            }
+        }
+        return invalid;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -33,8 +80,9 @@
         private String OrgId;
         private String UserId;
         /**
-         * Coordinates are kept as strings, so no numeric parsing or range check happens; a value
-         * such as "200" is stored unchanged.
+         * Coordinates are kept as strings. The setters and the string constructor do no parsing or
+         * range check, so a value such as "200" is stored unchanged; the numeric constructor,
+         * setCoordinates and hasValidCoordinates do check the range.
          */
         private String Longitude;
         private String Latitude;
@@ -45,6 +93,18 @@
         private String Location;
 
         public UploadFootPrint() {
+        }
+
+        /**
+         * Same order as the string constructor, with longitude in -180..180 and latitude in
+         * -90..90; both are stored with six decimals and a dot. Out-of-range or NaN values throw
+         * IllegalArgumentException.
+         */
+        public UploadFootPrint(String appId, String orgId, String userId,
+                               double longitude, double latitude, String reportDate,
+                               String location) {
+            this(appId, orgId, userId, formatCoordinate(longitude, MAX_LONGITUDE, "longitude"),
+                    formatCoordinate(latitude, MAX_LATITUDE, "latitude"), reportDate, location);
         }
 
         /**
@@ -104,6 +164,17 @@
             Latitude = latitude;
         }
 
+        /**
+         * Sets both coordinates from numbers, checking both before storing either, so a rejected
+         * call leaves the record unchanged.
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+            Longitude = formattedLongitude;
+            Latitude = formattedLatitude;
+        }
+
         public String getReportDate() {
             return ReportDate;
         }
@@ -119,5 +190,24 @@
         public void setLocation(String location) {
             Location = location;
         }
+
+        /**
+         * Returns the stored longitude as a number, or NaN when it is null or not a number.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(Longitude);
+        }
+
+        /**
+         * Returns the stored latitude as a number, or NaN when it is null or not a number.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(Latitude);
+        }
+
+        public boolean hasValidCoordinates() {
+            return isInRange(parseLongitude(), MAX_LONGITUDE)
+                    && isInRange(parseLatitude(), MAX_LATITUDE);
+        }
     }
 }
